The account list screen does not keep its tab highlight, its list and its placeholder in step. The first load skips the normal tab selection, so the code never styles the kuaishou tab as selected. A list reply whose Result is not 0 leaves an empty list with no placeholder. After a red-book account is bound from the add menu, the user comes back to a list that was never reloaded. The tab-styling code is also written out three times, and so is the reply parsing. Every load should go through one selection path and always end in either rows or the placeholder.

Today a tab tap reaches setTvBg with two arguments, postPlatform and showPlatform. That method clears accountListEntityList, notifies the adapter, bumps loadSeq and then runs one of three branches. Each branch calls StrUtil.setTextColorRes, StrUtil.setBackgroundRes and setTypeface on all three labels, so nine nearly identical statements appear three times. The only differences are which background is shape_ff6341_5_bg and which label gets Typeface.DEFAULT_BOLD. The second argument is always equal to the first at every call site: (0, 0), (1, 1), (2, 2), and (ACCOUNT_PLATFORM_KUAISHOU, ACCOUNT_PLATFORM_KUAISHOU) after a kuaishou login. It is ignored entirely for the red-book branch. The pair of arguments is noise.

initView does not use setTvBg. It calls loadUserAccount(ACCOUNT_PLATFORM_KUAISHOU) directly, and its own comment says this runs with loadSeq at 0 and without restyling the tabs. Nothing in code marks the kuaishou tab as selected on first show, so the highlight depends on whatever the layout happens to declare, while every later selection is styled in code. The first load should behave like every other load.

Both loaders parse the reply the same way. They read Header, check Result == 0, read Content, call showDataView or showNotData, build AccountListEntity rows and notify the adapter. The one behavioural gap is in the Result check. When Result is not 0, nothing happens; the comment in loadUserAccount says this outright. Because setTvBg has already cleared the list, the screen can end up with the recycler visible and empty, with no placeholder. Suppose the douyin tab is showing three rows and the user taps redBook, and the server answers with Result 5. Today the list is cleared, accountRecyclerView stays VISIBLE and noData stays GONE, so the user sees a blank area. With a single shared reply handler, that case calls showNotData, the same as an empty Content array.

The row fields differ between the two replies. loadUserAccount sets token, ks_id, create_time, expire_time and refresh_token, and getRedBookAccountList sets remark and status instead. I want the shared handler to produce exactly the rows each loader produces now. I could read every field for every platform, since fastjson's getString gives null and getIntValue gives 0 for absent keys. That would probably match the entity defaults, but I would rather not depend on it. The handler sets the common fields (id, name, head, title, level_id), then branches on platform: ACCOUNT_PLATFORM_MIN_RED_BOOK gets remark and status, and anything else gets the token and time fields. setPlatform receives the platform the caller passes. That is the requested platform for loadUserAccount and the fixed ACCOUNT_PLATFORM_MIN_RED_BOOK for the red-book loader, as today.

The stale-reply guard stays where it is. Each loader still captures loadSeq into seq and returns early from onSuccess and onError when seq != loadSeq or the activity is finishing. The shared handler is only reached after that check, so it needs no guard of its own. onError keeps its toast and showNotData.

setTvBg takes one platform code. It still clears the list, notifies the adapter and bumps loadSeq before anything else, so a request started afterwards captures the new value. For an unknown code it returns at that point, which keeps today's documented behaviour for codes outside the three: cleared and bumped, but nothing restyled or loaded. For a known code it calls a small styling helper once per tab, passing whether that tab is the selected one. Then it routes ACCOUNT_PLATFORM_MIN_RED_BOOK to getRedBookAccountList and the other codes to loadUserAccount. The helper applies the same c_212832 text colour to every label, as all three branches do today. It picks shape_ff6341_5_bg or shape_transparent_5_bg and DEFAULT_BOLD or DEFAULT from the flag. The visual result for each tab matches the present branches exactly; only the order of the calls changes, and the three labels are independent views.

I considered keeping the two-argument signature so the method reads like it did before. No caller outside this class can reach setTvBg, because it is private. Every call site passes the same value twice, so a single argument removes a way to call it wrongly and changes nothing observable. The call sites move to the named constants. The kuaishou tap now passes ACCOUNT_PLATFORM_KUAISHOU, the StringHolder handler passes ACCOUNT_PLATFORM_DOUYIN, and appLogin passes ACCOUNT_PLATFORM_KUAISHOU. That makes the comment on the constants about "the literal 0" false, so I rewrite it, and likewise the comments on the kuaishou case and the event handler.

initView calls setTvBg(ACCOUNT_PLATFORM_KUAISHOU) after taskRecyclerView, so mAccountListAdapter already exists when setTvBg notifies it. Clearing an empty list is harmless. On first launch, loadSeq goes from 0 to 1, the kuaishou request captures 1, and the kuaishou label is bold on the orange background while the other two are reset. Before, loadSeq stayed 0 and no label was touched by code.

The remaining gap is the red-book add flow. Choosing type ACCOUNT_PLATFORM_MIN_RED_BOOK in the add menu starts BindMinRedBookActivity with id "0". This screen stays underneath, and nothing reloads it when the user returns. The kuaishou add path calls setTvBg after a successful login, and the douyin path probably ends in the "loadUserAccount" StringHolder event, which reselects the douyin tab. Red book is the only add path with no refresh. I record the platform to reload in a field just before startActivity. Then I override onRestart, which runs when this activity comes back to the foreground after being stopped. If the field holds a platform, onRestart resets it to the no-pending value and calls setTvBg with it. The result is that the red-book tab is selected and reloaded, mirroring what a kuaishou add does for its tab.

I chose onRestart over onResume because onResume also runs on first start and after dialogs that do not stop the activity. With onRestart, a pending reload only fires after the bind screen has actually covered this one. I also considered startActivityForResult. That would depend on whether BindMinRedBookActivity sets a result, which I cannot rely on. One trade-off is that if the user backs out of the bind screen without binding, the red-book tab is still selected and reloaded. That costs one request and shows the current red-book list, which is reasonable after the user explicitly chose red book in the menu. The reject-reason rebind path opens the same bind screen but finishes this activity, so it does not need the field.

onRestart is protected in Activity. Overriding it as public is allowed, and it matches how onCreate and onDestroy are already declared here. The first thing it does is call super.onRestart(). The no-pending value is -1, which is not one of the three platform codes, so a check for a value of 0 or more is enough.

Nothing a caller outside the class depends on changes. The bound view fields, the public constants and the listener methods keep their names. The other entry into this screen only starts it with startActivity, and that still works; its first load now also styles the tab. deleteUser is untouched.

A test should check several things. After each tab tap, exactly one label is bold with shape_ff6341_5_bg. The first show highlights kuaishou and issues one kuaishou request. A reply with Result other than 0 leaves noData VISIBLE and accountRecyclerView GONE. Rows from the red-book reply carry remark and status, while kuaishou and douyin rows carry token and ks_id, as before. After the red-book menu entry, the first onRestart reloads the red-book tab and a second onRestart does nothing. A reply that arrives after a tab switch is still dropped by the loadSeq check.

@@ -50,8 +50,8 @@
 
 public class MyAccountListActivity extends BaseActivity implements AccountListAdapter.OnAccountActionListener {
     /**
-     * Platform codes sent to the server and stored on each row. ACCOUNT_PLATFORM_KUAISHOU is 0,
-     * which matches the literal 0 used for the first load and for the kuaishou tab.
+     * Platform codes sent to the server and stored on each row. They double as tab identifiers:
+     * every tab selection, including the first load, passes one of them to setTvBg.
      */
     public final int ACCOUNT_PLATFORM_DOUYIN = 1;
     public final int ACCOUNT_PLATFORM_KUAISHOU = 0;
@@ -94,6 +94,11 @@
     public int tempPlatform;
     /** Bumped on each tab switch so only the latest list request fills the list. */
     private int loadSeq;
+    /**
+     * Platform whose tab is selected and reloaded when this screen comes back from a bind screen,
+     * or -1 when no reload is pending.
+     */
+    private int pendingReloadPlatform = -1;
 
     @Override
     public void showReason(String taskDetailReject, int id) {
@@ -130,6 +135,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs when this screen returns to the foreground after being stopped. If a bind screen was
+     * opened from the add menu, its platform's tab is selected and reloaded once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (pendingReloadPlatform >= 0) {
+            int platform = pendingReloadPlatform;
+            pendingReloadPlatform = -1;
+            setTvBg(platform);
+        }
     }
 
     @Override
@@ -153,24 +172,22 @@
         redBook.setOnClickListener(this);
         taskRecyclerView();
         tempPlatform = 0;
-        // The first load calls loadUserAccount directly instead of going through setTvBg, so it
-        // runs with loadSeq still at 0 and without restyling the tabs.
-        loadUserAccount(ACCOUNT_PLATFORM_KUAISHOU);
+        // The first load goes through setTvBg like every later one, so the kuaishou tab is styled
+        // as selected and the request runs under the bumped loadSeq.
+        setTvBg(ACCOUNT_PLATFORM_KUAISHOU);
     }
 
     @Override
     public void otherViewClick(View view) {
         switch (view.getId()) {
             case R.id.kuaishou:
-                // The kuaishou tab passes the literal 0, equal to ACCOUNT_PLATFORM_KUAISHOU, both
-                // as the style selector and as the platform to load.
-                setTvBg(0, 0);
+                setTvBg(ACCOUNT_PLATFORM_KUAISHOU);
                 break;
             case R.id.douyin:
-                setTvBg(ACCOUNT_PLATFORM_DOUYIN, ACCOUNT_PLATFORM_DOUYIN);
+                setTvBg(ACCOUNT_PLATFORM_DOUYIN);
                 break;
             case R.id.redBook:
-                setTvBg(ACCOUNT_PLATFORM_MIN_RED_BOOK, ACCOUNT_PLATFORM_MIN_RED_BOOK);
+                setTvBg(ACCOUNT_PLATFORM_MIN_RED_BOOK);
                 break;
             case R.id.tvAddAccount:
                 showAddAccountDialog();
@@ -180,14 +197,14 @@
 
     /**
      * Delivered on the main thread because it changes views. A StringHolder whose value is
-     * "loadUserAccount" selects the ACCOUNT_PLATFORM_DOUYIN tab (1, 1) and reloads it; any other
-     * value is ignored.
+     * "loadUserAccount" selects the ACCOUNT_PLATFORM_DOUYIN tab and reloads it; any other value is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(StringHolder event) {
         String tag = event.getValue();
         if ("loadUserAccount".equals(tag)) {
-            setTvBg(1, 1);
+            setTvBg(ACCOUNT_PLATFORM_DOUYIN);
         }
     }
 
@@ -225,38 +242,7 @@
                 if (isFinishing() || seq != loadSeq) {
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(object);
-                JSONObject header = (JSONObject) jsonObject.get("Header");
-                // Only a Result of 0 is parsed; a nonzero Result leaves the just-cleared list and
-                // the current visibility as they are.
-                if (header.getIntValue("Result") == 0) {
-                    JSONArray requestUser = jsonObject.getJSONArray("Content");
-                    if (requestUser != null && requestUser.size() > 0) {
-                        showDataView();
-                        for (int i = 0; i < requestUser.size(); i++) {
-                            JSONObject aboutUser = (JSONObject) requestUser.get(i);
-                            AccountListEntity accountListEntity = new AccountListEntity();
-                            accountListEntity.setId(aboutUser.getIntValue("id"));
-                            accountListEntity.setToken(aboutUser.getString("token"));
-                            accountListEntity.setKs_id(aboutUser.getString("ks_id"));
-                            accountListEntity.setCreate_time(aboutUser.getString("create_time"));
-                            accountListEntity.setExpire_time(aboutUser.getString("expire_time"));
-                            accountListEntity.setRefresh_token(aboutUser.getString("refresh_token"));
-                            accountListEntity.setName(aboutUser.getString("name"));
-                            accountListEntity.setHead(aboutUser.getString("head"));
-                            accountListEntity.setTitle(aboutUser.getString("title"));
-                            accountListEntity.setLevel_id(aboutUser.getIntValue("level_id"));
-                            // Rows are tagged with the platform that was requested, not with a
-                            // value from the reply.
-                            accountListEntity.setPlatform(platform);
-                            accountListEntityList.add(accountListEntity);
-                        }
-
-                        mAccountListAdapter.notifyDataSetChanged();
-                    } else {
-                        showNotData();
-                    }
-                }
+                showAccountReply(object, platform);
             }
         });
     }
@@ -281,88 +267,88 @@
                 if (isFinishing() || seq != loadSeq) {
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(object);
-                JSONObject header = (JSONObject) jsonObject.get("Header");
-                if (header.getIntValue("Result") == 0) {
-                    JSONArray requestUser = jsonObject.getJSONArray("Content");
-                    if (requestUser != null && requestUser.size() > 0) {
-                        showDataView();
-                        for (int i = 0; i < requestUser.size(); i++) {
-                            JSONObject aboutUser = (JSONObject) requestUser.get(i);
-                            AccountListEntity accountListEntity = new AccountListEntity();
-                            accountListEntity.setId(aboutUser.getIntValue("id"));
-                            accountListEntity.setName(aboutUser.getString("name"));
-                            accountListEntity.setHead(aboutUser.getString("head"));
-                            // This reply adds remark and status but sets no token, ks_id, refresh
-                            // or time fields on the row, and the platform is fixed to
-                            // ACCOUNT_PLATFORM_MIN_RED_BOOK rather than taken from an argument.
-                            accountListEntity.setRemark(aboutUser.getString("remark"));
-                            accountListEntity.setTitle(aboutUser.getString("title"));
-                            accountListEntity.setLevel_id(aboutUser.getIntValue("level_id"));
-                            accountListEntity.setStatus(aboutUser.getIntValue("status"));
-
-                            accountListEntity.setPlatform(ACCOUNT_PLATFORM_MIN_RED_BOOK);
-                            accountListEntityList.add(accountListEntity);
-                        }
-
-                        mAccountListAdapter.notifyDataSetChanged();
-                    } else {
-                        showNotData();
-                    }
-                }
+                showAccountReply(object, ACCOUNT_PLATFORM_MIN_RED_BOOK);
             }
         });
     }
 
     /**
-     * postPlatform picks which label is bold with the shape_ff6341_5_bg background and which
-     * loader runs. showPlatform is passed only to loadUserAccount, so it has no effect for
-     * ACCOUNT_PLATFORM_MIN_RED_BOOK. Any other postPlatform still clears the list and bumps
-     * loadSeq but restyles nothing and loads nothing.
-     */
-    private void setTvBg(int postPlatform, int showPlatform) {
+     * Fills the list from a Header/Content reply of either loader. A nonzero Result or an empty
+     * Content shows the placeholder, so a cleared list is never left without one. Rows are tagged
+     * with the given platform, not with a value from the reply.
+     */
+    private void showAccountReply(String object, int platform) {
+        JSONObject jsonObject = JSON.parseObject(object);
+        JSONObject header = (JSONObject) jsonObject.get("Header");
+        if (header.getIntValue("Result") != 0) {
+            showNotData();
+            return;
+        }
+        JSONArray requestUser = jsonObject.getJSONArray("Content");
+        if (requestUser == null || requestUser.size() <= 0) {
+            showNotData();
+            return;
+        }
+        showDataView();
+        for (int i = 0; i < requestUser.size(); i++) {
+            JSONObject aboutUser = (JSONObject) requestUser.get(i);
+            AccountListEntity accountListEntity = new AccountListEntity();
+            accountListEntity.setId(aboutUser.getIntValue("id"));
+            accountListEntity.setName(aboutUser.getString("name"));
+            accountListEntity.setHead(aboutUser.getString("head"));
+            accountListEntity.setTitle(aboutUser.getString("title"));
+            accountListEntity.setLevel_id(aboutUser.getIntValue("level_id"));
+            if (platform == ACCOUNT_PLATFORM_MIN_RED_BOOK) {
+                // The red-book reply carries remark and status but no token, ks_id, refresh or
+                // time fields.
+                accountListEntity.setRemark(aboutUser.getString("remark"));
+                accountListEntity.setStatus(aboutUser.getIntValue("status"));
+            } else {
+                accountListEntity.setToken(aboutUser.getString("token"));
+                accountListEntity.setKs_id(aboutUser.getString("ks_id"));
+                accountListEntity.setCreate_time(aboutUser.getString("create_time"));
+                accountListEntity.setExpire_time(aboutUser.getString("expire_time"));
+                accountListEntity.setRefresh_token(aboutUser.getString("refresh_token"));
+            }
+            accountListEntity.setPlatform(platform);
+            accountListEntityList.add(accountListEntity);
+        }
+
+        mAccountListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab for the given platform code and loads its accounts: that tab's label is bold
+     * on the shape_ff6341_5_bg background and the other two are reset. Codes 0 and 1 go to
+     * loadUserAccount and ACCOUNT_PLATFORM_MIN_RED_BOOK to getRedBookAccountList. Any other code
+     * still clears the list and bumps loadSeq but restyles nothing and loads nothing.
+     */
+    private void setTvBg(int platform) {
         accountListEntityList.clear();
         mAccountListAdapter.notifyDataSetChanged();
         // Incremented before the new request starts so that the request captures the new value.
         // Bumping it after the call would make the new request's own reply look stale, and that
         // reply would be dropped.
         loadSeq++;
-        if (postPlatform == 0) {
-            StrUtil.setTextColorRes(mContext, R.color.c_212832, null, douyin);
-            StrUtil.setBackgroundRes(mContext, R.drawable.shape_transparent_5_bg, null, tvDouyinBg);
-            douyin.setTypeface(Typeface.DEFAULT);
-            StrUtil.setTextColorRes(mContext, R.color.c_212832, null, kuaishou);
-            StrUtil.setBackgroundRes(mContext, R.drawable.shape_ff6341_5_bg, null, tvKuaishouBg);
-            kuaishou.setTypeface(Typeface.DEFAULT_BOLD);
-            StrUtil.setTextColorRes(mContext, R.color.c_212832, null, redBook);
-            StrUtil.setBackgroundRes(mContext, R.drawable.shape_transparent_5_bg, null, tvRedBookBg);
-            redBook.setTypeface(Typeface.DEFAULT);
-
-            loadUserAccount(showPlatform);
-        } else if (postPlatform == ACCOUNT_PLATFORM_DOUYIN) {
-            StrUtil.setTextColorRes(mContext, R.color.c_212832, null, douyin);
-            StrUtil.setBackgroundRes(mContext, R.drawable.shape_ff6341_5_bg, null, tvDouyinBg);
-            douyin.setTypeface(Typeface.DEFAULT_BOLD);
-            StrUtil.setTextColorRes(mContext, R.color.c_212832, null, kuaishou);
-            StrUtil.setBackgroundRes(mContext, R.drawable.shape_transparent_5_bg, null, tvKuaishouBg);
-            kuaishou.setTypeface(Typeface.DEFAULT);
-            StrUtil.setTextColorRes(mContext, R.color.c_212832, null, redBook);
-            StrUtil.setBackgroundRes(mContext, R.drawable.shape_transparent_5_bg, null, tvRedBookBg);
-            redBook.setTypeface(Typeface.DEFAULT);
-            loadUserAccount(showPlatform);
-        } else if (postPlatform == ACCOUNT_PLATFORM_MIN_RED_BOOK) {
-            StrUtil.setTextColorRes(mContext, R.color.c_212832, null, redBook);
-            StrUtil.setBackgroundRes(mContext, R.drawable.shape_ff6341_5_bg, null, tvRedBookBg);
-            redBook.setTypeface(Typeface.DEFAULT_BOLD);
-            StrUtil.setTextColorRes(mContext, R.color.c_212832, null, kuaishou);
-            StrUtil.setBackgroundRes(mContext, R.drawable.shape_transparent_5_bg, null, tvKuaishouBg);
-            kuaishou.setTypeface(Typeface.DEFAULT);
-            StrUtil.setTextColorRes(mContext, R.color.c_212832, null, douyin);
-            StrUtil.setBackgroundRes(mContext, R.drawable.shape_transparent_5_bg, null, tvDouyinBg);
-            douyin.setTypeface(Typeface.DEFAULT);
+        if (platform != ACCOUNT_PLATFORM_KUAISHOU && platform != ACCOUNT_PLATFORM_DOUYIN
+                && platform != ACCOUNT_PLATFORM_MIN_RED_BOOK) {
+            return;
+        }
+        styleTab(kuaishou, tvKuaishouBg, platform == ACCOUNT_PLATFORM_KUAISHOU);
+        styleTab(douyin, tvDouyinBg, platform == ACCOUNT_PLATFORM_DOUYIN);
+        styleTab(redBook, tvRedBookBg, platform == ACCOUNT_PLATFORM_MIN_RED_BOOK);
+        if (platform == ACCOUNT_PLATFORM_MIN_RED_BOOK) {
             // The red-book tab calls its own endpoint, which takes no platform argument.
             getRedBookAccountList();
-        }
+        } else {
+            loadUserAccount(platform);
+        }
+    }
+
+    private void styleTab(TextView label, TextView background, boolean selected) {
+        StrUtil.setTextColorRes(mContext, R.color.c_212832, null, label);
+        StrUtil.setBackgroundRes(mContext, selected ? R.drawable.shape_ff6341_5_bg : R.drawable.shape_transparent_5_bg, null, background);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void showAddAccountDialog() {
@@ -384,6 +370,9 @@
                         fetcher.init(MyAccountListActivity.this, mContext);
                         fetcher.fetchUserInfo();
                     } else if (type == ACCOUNT_PLATFORM_MIN_RED_BOOK) {
+                        // The red-book tab is selected and reloaded in onRestart once the bind
+                        // screen closes, so a new account shows up without a manual tap.
+                        pendingReloadPlatform = ACCOUNT_PLATFORM_MIN_RED_BOOK;
                         Intent intent = new Intent(mContext, BindMinRedBookActivity.class);
                         intent.putExtra("id", "0");
                         startActivity(intent);
@@ -415,7 +404,7 @@
                 // ignored without a message.
                 if (header.getIntValue("Result") == 0) {
                     toast("添加账号成功");
-                    setTvBg(ACCOUNT_PLATFORM_KUAISHOU, ACCOUNT_PLATFORM_KUAISHOU);
+                    setTvBg(ACCOUNT_PLATFORM_KUAISHOU);
                 }
             }
 
